When a Jira class offers several overloads of the same name and argument count, the reflective invoker calls whichever one the JVM lists first that happens to accept the arguments. An ApplicationUser can therefore end up converted for a directory-User overload, or sent to a general Object overload, even when an exact ApplicationUser overload exists. The choice can change between runtimes. User conversion also only works in one direction: a directory User passed to a method that now takes ApplicationUser fails with "Cannot find method.".

The invoker should prefer the overload that best fits the arguments as passed. It should also bridge users in both directions.

Today `_invoke` walks `classObject.getClass().getMethods()` in the order the array comes back. For every method with the right name and arity it copies the arguments. Where the parameter type is exactly `User` and the argument is an `ApplicationUser`, it replaces the argument with `getDirectoryUser()`. It then calls `m.invoke` and returns the first result that does not throw `IllegalArgumentException` or `IllegalAccessException`. The Java reflection contract gives no order for `getMethods`. So when two overloads could both take the arguments, the one that is called is an accident of the runtime.

That matters for exactly the case this helper exists for. Jira API levels in transition often carry both a `User` and an `ApplicationUser` variant of a method, or a general `Object` variant next to a typed one. Take a target with `assign(Object)` and `assign(ApplicationUser)`, called with an `ApplicationUser` named au. Under the present lines, either one may run, depending on array order. Take `setX(User)` next to `setX(ApplicationUser)` instead. If the `User` variant is listed first, au is turned into a directory user and the legacy variant runs, although the modern one would have taken au unchanged.

The second gap is the asymmetry of the conversion. Only `ApplicationUser` to `User` is handled. A caller holding a directory `User` that reaches a method whose only variant takes `ApplicationUser` gets no conversion. `m.invoke` throws `IllegalArgumentException`, which is swallowed, and the scan ends in `NoSuchMethodException("Cannot find method.")`. The helper already knows how to wrap a `User` into an `ApplicationUser`, because `invokeForAppUserResult` does it with `ApplicationUsers.from`. It just never does it for arguments.

My plan keeps the scanning loop and its error handling exactly as they are and changes only what the loop walks over. `methods` becomes a list produced by a new ordering step. First come the methods with the requested name whose parameters accept the arguments as given. Within that group the most specific ones go first. Every other method follows in the original `getMethods` order. Because the loop still filters by name and arity and still skips rejected calls, anything that could be called before can still be called. Only the preference changes. Inside the loop, the conversion block gains a second branch. Where the parameter is exactly `ApplicationUser` and the argument is a `User` but not already an `ApplicationUser`, the argument is wrapped with `ApplicationUsers.from`.

I considered filtering strictly, calling only overloads that fit, then only those that fit after conversion, and failing otherwise. That would drop calls that work today through reflection's own primitive widening, for example an `Integer` passed where a `long` is declared. `Method.invoke` accepts that, but an instance check would not. Reordering rather than filtering keeps those calls working, since they simply land in the trailing group. I also considered sorting with a comparator. Specificity is only a partial order, though, and a comparator that is not a total order can make the library sort throw. So I pick by repeated selection instead. From the fitting group I take a candidate that no remaining candidate is strictly more specific than, append it, and repeat. The linear scan keeps replacing the current best whenever it meets something strictly more specific. Since assignability is transitive, the survivor is maximal: nothing skipped earlier can beat it.

"Accepts as given" needs care with nulls and primitives. The arity must match. A null argument fits any reference parameter but no primitive one. A non-null argument fits if it is an instance of the parameter type, with primitives mapped to their wrappers. For that mapping I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`, which is in the standard library and avoids writing out eight cases. "More specific" means every parameter of one method is assignable to the matching parameter of the other and at least one differs. Equal signatures such as covariant bridge methods therefore do not beat each other, and the scan order among them stays as reported.

With the new lines, the first example always calls `assign(ApplicationUser)`. Both fit, and the typed one is strictly more specific than `Object`. In the second example `setX(ApplicationUser)` fits as given and comes first. `setX(User)` does not fit, so it stays in the trailing group and is still reached, with au converted as before, on an API level where only the `User` variant exists. In the reverse case, a directory `User` u passed to a method whose only variant takes `ApplicationUser`, that method lands in the trailing group. The new branch wraps u with `ApplicationUsers.from(u)` and the call succeeds, where it used to end in "Cannot find method.".

Some things deliberately stay the same. The old direction still converts any `ApplicationUser` argument for a `User` parameter, even one that also implements `User`. The new direction skips arguments that already are `ApplicationUser`, so nothing is wrapped twice. The argument copy is still made per candidate, so a conversion for one overload never leaks into the next. `InvocationTargetException` is still wrapped in `Exception`, and the final `NoSuchMethodException` text is unchanged.

Zero-argument calls, such as the `getEpicIssueType` or `getSprintCustomField` lookups through `invoke`, behave as before. Every method with that name and no parameters trivially fits, and there is normally only one. `invokeSetComponent` probes with `getMethod` and then goes through `_invoke`. It gains the same ordering and needs no change of its own. Its existing fallback to `setComponentObjects` on a `NoSuchMethodException` from either step is untouched.

The file needs imports for `ArrayList`, `List` and `MethodType`. The header comment describes `_invoke` as scanning for the first accepted call and converting only `ApplicationUser` arguments. Both statements become incomplete, so the comment needs rewording to cover the preference order and both conversions. The comment on the `try` still holds, since a rejected overload still lets the scan continue.

A test should use small stub targets rather than Jira classes. It should cover an `Object` and an `ApplicationUser` overload called with an application user, asserting that the typed one runs no matter how the stub declares them. It should cover a lone `ApplicationUser` method called with a directory user, asserting that the wrapped user arrives. It should check that a `User`-only method still receives `getDirectoryUser()`. A `long` parameter called with an `Integer` should still succeed through the trailing group. A call with no matching method should still raise `NoSuchMethodException` with the old message.

@@ -1,11 +1,13 @@
 /*
  * Calls Jira methods by name through reflection, so one code path can reach methods whose names or
  * user parameter types differ between Jira API levels. _invoke scans the public methods of the
- * target's runtime class for a matching name and argument count. Where a parameter expects a
- * directory User, it converts ApplicationUser arguments to that type, and it returns the result of
- * the first call that is accepted. invoke and invokeForAppUserResult wrap _invoke, the latter
- * turning a User result into an ApplicationUser. invokeSetComponent chooses between two setter
- * names.
+ * target's runtime class for a matching name and argument count. Overloads that accept the
+ * arguments as given are scanned first, the most specific parameter types before more general
+ * ones; all other methods follow in the order the class reports them. Where a parameter expects a
+ * directory User, ApplicationUser arguments are converted to that type, and where it expects an
+ * ApplicationUser, directory User arguments are wrapped. The result of the first call that is
+ * accepted is returned. invoke and invokeForAppUserResult wrap _invoke, the latter turning a User
+ * result into an ApplicationUser. invokeSetComponent chooses between two setter names.
  */
 package com.landetra.testmanagement.util;
 
@@ -15,10 +17,13 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.ApplicationUsers;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class VersionedInvoker
 {
@@ -70,7 +75,9 @@
 
     private static Object _invoke(Object classObject, String methodName, Object... arguments) throws Exception
     {
-        Method[] methods = classObject.getClass().getMethods();
+        // Overloads that accept the arguments as given are scanned first, so which one is called no
+        // longer depends on the order getMethods reports them in.
+        List<Method> methods = orderedByFit(classObject.getClass().getMethods(), methodName, arguments);
         for (Method m : methods)
         {
             if (m.getName().equals(methodName))
@@ -87,6 +94,11 @@
                             //convert appuser to directory user
                             ApplicationUser appUser = (ApplicationUser)args[j];
                             args[j] = appUser.getDirectoryUser();
+                        }
+                        else if(parameters[j].equals(ApplicationUser.class) && args[j] instanceof User
+                                && !(args[j] instanceof ApplicationUser)) {
+                            //wrap directory user as appuser
+                            args[j] = ApplicationUsers.from((User)args[j]);
                         }
                     }
                     try
@@ -112,4 +124,75 @@
         throw new NoSuchMethodException("Cannot find method.");
     }
 
+    /**
+     * Puts the methods named methodName that accept the arguments as given first, most specific
+     * first, followed by every other method in its original order.
+     */
+    private static List<Method> orderedByFit(Method[] methods, String methodName, Object[] arguments)
+    {
+        List<Method> fitting = new ArrayList<>();
+        List<Method> rest = new ArrayList<>();
+        for (Method m : methods)
+        {
+            if (m.getName().equals(methodName) && acceptsAsGiven(m.getParameterTypes(), arguments))
+            {
+                fitting.add(m);
+            }
+            else
+            {
+                rest.add(m);
+            }
+        }
+        List<Method> ordered = new ArrayList<>();
+        while (!fitting.isEmpty())
+        {
+            // Picks a candidate that no remaining candidate is more specific than.
+            Method best = fitting.get(0);
+            for (Method m : fitting)
+            {
+                if (isMoreSpecific(m, best))
+                {
+                    best = m;
+                }
+            }
+            ordered.add(best);
+            fitting.remove(best);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static boolean acceptsAsGiven(Class<?>[] parameters, Object[] arguments)
+    {
+        if (parameters.length != arguments.length)
+        {
+            return false;
+        }
+        for (int j = 0; j < arguments.length; j++)
+        {
+            Class<?> type = MethodType.methodType(parameters[j]).wrap().returnType();
+            if (arguments[j] == null ? parameters[j].isPrimitive() : !type.isInstance(arguments[j]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method other)
+    {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        boolean narrower = false;
+        for (int j = 0; j < candidateTypes.length; j++)
+        {
+            if (!otherTypes[j].isAssignableFrom(candidateTypes[j]))
+            {
+                return false;
+            }
+            narrower |= !otherTypes[j].equals(candidateTypes[j]);
+        }
+        return narrower;
+    }
+
 }
